In `QuadtreeTileManager`, a tile switches between being drawn itself and being drawn through its children at a single pixel scale, 7. When the camera hovers around that distance, tiny movements flip the level back and forth, which probably shows as flicker.

Please add an optional margin, settable at runtime as `refineHysteresis`. A tile already drawn through its children should keep them until its scale falls more than that margin below 7, while refining still requires 7. Accept values from 0 up to, but not including, 7, and reject others with an `IllegalArgumentException`. The default of 0 must keep today's level selection.

The level decision in `visitTile` comes down to one condition: a tile is drawn itself when its zoom is 12, when `pixelScale2 < 7`, or when it is a pole tile. Otherwise the method looks at the four children and descends if they are all ready. The comparison with 7 has no memory, so the same number decides both when a tile gives way to its children and when it takes over again.

That is a problem because `pixelScale` is continuous in the camera distance. It is `camera.cameraParams.pixelScale * tile.resolution / maxTileDistance`, so a camera that rests near the switching distance can land on either side of 7 from one visit to the next. Each crossing replaces one tile with four, or four with one, and on screen that probably reads as a flicker in detail.

Take the numbers from the existing comment, a camera pixel scale of 1000 and a resolution of 0.5, and assume that `pixelScale2` equals `pixelScale`. At distance 71 the value is about 7.04, and at distance 72 it is about 6.94. Under the present condition, a camera moving between 71 and 72 alternates between the children and the tile itself, provided the children are ready and neither the zoom 12 rule nor the pole rule applies.

The usual remedy is hysteresis, which means two thresholds instead of one. With `refineHysteresis` set to 1.5, an unrefined tile still needs 7, but a refined tile is kept on its children until the value is below 5.5. In the example, the tile refines at 71 and stays refined at 72, and it also stays refined at 90, where the value is about 5.56. It is drawn itself again at 91, where the value is about 5.49. On the way back, 72 is not enough and 71 is.

I considered simply changing the constant 7. That would only move the distance at which the flip happens, and the flip itself would remain. Smoothing the scale over time would need a notion of frames, and it would make the chosen level depend on the frame rate. A margin needs only one fact per tile, namely whether its last visit went on to its children, and that fact is available exactly where the descent happens.

I keep that fact in a private set of `TileCoord` values in the manager rather than as a field on `MapTile`. The coordinates already serve as keys in `tilesByCoord`, so they are suitable for a set, and the choice of level stays in the class that makes it. A coordinate enters the set just before the four recursive `visitTile` calls, so being in the set means that the tile really was replaced by its children, and not merely that it qualified for it.

The harder part is removing coordinates at the right moment. When a tile goes back to being drawn itself, its children are no longer visited, so a child that was refined would keep its mark. The next time the parent refines, that child would be judged by the lower threshold although it has not been on screen in between. `forgetRefinement` therefore walks down through the child coordinates and clears refined descendants too. It stops as soon as a tile was not marked, so for an unrefined tile the cost is one failed set removal.

A tile has to be forgotten in four situations. The first is when the condition decides to draw it. The second is when it is skipped, because then nothing below it is drawn and a later return can start afresh. The third is when its children are not all ready and the tile is drawn in their place. The fourth is `onResult`, where the queue gives the tile up; without clearing the mark there, the set would keep coordinates of tiles that the manager has already dropped from `tilesByCoord`.

The third situation deserves a closer look. Suppose that a refined tile is at distance 72 with the margin of 1.5 and one child has lost its readiness. The condition still lets it through, the fallback draws the tile and requests the children once, and the mark is cleared. On the next visit the value of 6.94 is compared with 7, so the tile is drawn itself and does not keep requesting children for a scale that does not justify refinement.

The option defaults to 0, which makes both thresholds 7, so the level selection is the same as today whether or not a coordinate is in the set. `MapView` creates the manager lazily with `QuadtreeTileManager(this)`, and since the margin is a property and not a constructor argument, that call keeps working as it stands. A larger margin does have a price: tiles inside the band stay on four children, so more tiles are drawn and kept in recent use, which is a good reason to leave it off by default.

The setter requires a value of at least 0 and less than 7. A negative margin would put the lower threshold above the upper one and cause the very alternation that this option should prevent. A margin of 7 would lower the threshold to 0, so a tile with any positive scale would never become coarse again. NaN fails both comparisons and is rejected as well. The comment about 1000 * 0.5 / 100 = 5 also needs care, because with a margin above 2 a refined tile at that value keeps its children, so it should speak of a tile that is not refined yet.

A test should drive one tile with ready children through the distances 71, 72, 90, 91, 72 and 71, and check `renderTiles` after each visit, once with a margin of 0 and once with 1.5. Further cases should cover a child that stops being ready inside the band, a tile that is skipped and then returns at 72, and a refined grandchild whose ancestor turns coarse and then fine again. The setter needs checks for -0.1, 7.0 and NaN, which must throw, and for 0.0 and 6.9, which must be accepted.

@@ -27,6 +27,29 @@
 
     //visible tiles filtered for the camera view frustum for rendering
     val renderTiles = arrayListOf<MapTile>()
+
+    /**
+     * Margin by which the pixel scale of a refined tile has to drop below the refinement
+     * threshold before the tile is drawn itself again. A tile that is not refined yet always
+     * needs the full threshold. With the default of 0 both directions switch at the same value.
+     *
+     * Takes effect on the next visit of a tile. Must be at least 0 and below the threshold.
+     */
+    var refineHysteresis: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value < REFINE_PIXEL_SCALE) {
+                "refineHysteresis must be in [0, $REFINE_PIXEL_SCALE), was $value"
+            }
+            field = value
+        }
+
+    // Coordinates of the tiles whose last visit went on to their children
+    private val refinedCoords = mutableSetOf<TileCoord>()
+
+    private companion object {
+        // Pixel scale from which a tile is replaced by its children
+        const val REFINE_PIXEL_SCALE = 7.0
+    }
 
     init {
         // A zoom with no entry here (below 1 or above 15) makes getOrCreateTile return null. For
@@ -76,6 +99,7 @@
      */
     override fun onResult(tile: MapTile, queue: TileQueue) {
         Log.d("Quadtree", "didRemoveTile $tile")
+        forgetRefinement(tile)
         tilesByCoord.remove(tile.coord)
         activeTiles.remove(tile)
         renderTiles.remove(tile)
@@ -134,6 +158,8 @@
         // && binds tighter than ||, so a tile is skipped either when the curve is on and the fade
         // is saturated (or NaN), or when it lies outside the frustum.
         if (camera.zoomCurve.enabled && !(sigmaFade < 1) || !camera.cullingState.intersects(tile.meshBuilder.extent)) {
+            // Nothing below a skipped tile is drawn, so it starts over as not refined.
+            forgetRefinement(tile)
             // A skipped tile is still marked as recently used.
             tileQueue.moveToFront(tile)
             return
@@ -144,7 +170,8 @@
         tileQueue.moveToFront(tile)
 
         // Grows with resolution and shrinks with distance. With 1000 * 0.5 / 100 = 5 the value is
-        // below 7, so the tile is drawn itself.
+        // below 7, so a tile that is not refined yet is drawn itself. A refined tile keeps its
+        // children at 5 if refineHysteresis is 2 or more.
         pixelScale = camera.cameraParams.pixelScale * tile.resolution / maxTileDistance
 
         var pixelScale2 = pixelScale
@@ -158,8 +185,18 @@
 
 
         val isPoleTile = tile.coord.zoom >= 7 && tile.coord.y < 4
-        // Zoom 12 is never refined further, and below 7 the current tile has enough detail.
-        if (tile.coord.zoom == 12 || pixelScale2 < 7 || isPoleTile) {
+        // A refined tile holds on to its children a little longer, so that small camera movements
+        // around the threshold do not switch the level back and forth.
+        val refineThreshold = if (tile.coord in refinedCoords) {
+            REFINE_PIXEL_SCALE - refineHysteresis
+        } else {
+            REFINE_PIXEL_SCALE
+        }
+
+        // Zoom 12 is never refined further, and below the threshold the current tile has enough
+        // detail.
+        if (tile.coord.zoom == 12 || pixelScale2 < refineThreshold || isPoleTile) {
+            forgetRefinement(tile)
             requestTileData(tile)
             renderTiles += tile
 
@@ -177,11 +214,14 @@
                 && bottomLeftChild?.isReady() == true
                 && bottomRightChild?.isReady() == true
             ) {
+                refinedCoords.add(tile.coord)
                 visitTile(tile = topLeftChild)
                 visitTile(tile = topRightChild)
                 visitTile(tile = bottomLeftChild)
                 visitTile(tile = bottomRightChild)
             } else {
+                // The tile is drawn in place of its children, so it no longer counts as refined.
+                forgetRefinement(tile)
                 requestTileData(tile)
                 renderTiles += tile
                 requestTileData(topRightChild)
@@ -189,6 +229,25 @@
                 requestTileData(bottomRightChild)
                 requestTileData(bottomLeftChild)
             }
+        }
+    }
+
+    /**
+     * Marks [tile] as not refined. Refined tiles below it are forgotten as well, so that they have
+     * to reach the full threshold when [tile] is refined the next time.
+     */
+    private fun forgetRefinement(tile: MapTile) {
+        // Tiles below are only visited through a refined tile, so there is nothing to clear here.
+        if (!refinedCoords.remove(tile.coord)) return
+
+        val childCoords = listOf(
+            tile.childTopLeft,
+            tile.childTopRight,
+            tile.childBottomLeft,
+            tile.childBottomRight
+        )
+        for (childCoord in childCoords) {
+            findTile(childCoord)?.let { forgetRefinement(it) }
         }
     }
 
